The persisted screen's container always spans the full width of the theater. On a tablet or in landscape, a small persisted screen that lies over the pager becomes a very wide strip and covers page content along the whole bottom edge. An app that supplies its own manager should be able to limit the container's width in that overlay mode and choose where the narrower container sits horizontally. When the pager ends above the container, the container should stay full width. Apps that ask for nothing must keep today's layout.

The container gets its layout params once, when it is built, with a width of MATCH_PARENT and anchors to the parent's left and right edges. When a persisted screen is supplied, getContainer passes the pager's layout params to setupScreenMode and then requests a layout on the root. Nothing in that sequence looks at the container's own width, so the mode affects only the pager.

That matters because the two modes have different needs. In the first mode the pager ends above the container, so a full-width container is right: a narrower one would leave empty strips beside it that neither view fills. In the second mode the pager fills the parent and the container lies over it, so every extra pixel of container width hides page content. On a phone the difference is small, but on a wide screen it is not. The limit therefore has to depend on the mode, and it cannot simply be set when the container is created, because getContainer also runs without a persisted screen.

I could take the limit as a constructor argument, but the header comment says that each step is an open member which a subclass can replace, and an open member suits the value better too. The limit is in pixels and usually comes from a dimension resource, and a manager built with no arguments has no context to read one from. I know that the default provider creates the manager with a plain `new PersistedScreenManagerImpl()`, and that call must keep working. So I add getOverlayMaxWidth and getOverlayHorizontalBias, both of which receive the container, so an override can use its resources. The first returns null by default and the second returns 0.5f, which centres the container.

The width change goes into its own step, setupContainerWidth, and not into setupScreenMode. The latter is an extension on the pager's params, and it is skipped when getViewPagerLayoutParams returns null. The container's width has nothing to do with the type of the pager's params, so it should not depend on that call. A separate step also means that a subclass which already overrides setupScreenMode still gets the width handling.

To limit the width I switch it to MATCH_CONSTRAINT and set matchConstraintMaxWidth. With both sides anchored, ConstraintLayout stretches the view between the anchors up to that maximum and places it by horizontalBias. A fixed pixel width would be simpler, but it would overflow a root that is narrower than the limit. Take a root 1280 pixels wide, the second mode and a limit of 600. Today the container is 1280 pixels wide. With the new step it is 600 pixels wide and starts at 340 with the default bias, or at 680 with a bias of 1f. With the same limit on a root 480 pixels wide, the container still takes all 480 pixels.

The container is reused by id, so a theater can move from the second mode back to the first with the same view. The first mode therefore has to undo the limit explicitly, by restoring MATCH_PARENT and setting matchConstraintMaxWidth back to 0, which means no maximum. I leave the bias as it is there, because it has no visible effect on a container that fills the parent. Any other ordinal returns without touching the params. After a change I assign the params back to the container, which makes the container itself request a layout and does not rely only on the request made on the root.

When the limit is null, the step returns before it reads or writes any params. This is what keeps the default unchanged, including for a container that was already in the root with a width of its own. The consequence is that null means "leave the width alone" and not "remove an earlier limit". An override that gives a limit and later returns null for the same container would leave the old limit in place. An override that wants full width on some screens can return null there from the start or return a value larger than the root. I state the meaning of null in the comment on the member.

A container whose params are not ConstraintLayout params is skipped with a safe cast, in the same spirit as the pager step. A container declared elsewhere with the same id needs its own left and right anchors for the limit to place it properly; the one built here has them.

A test should use a subclass that returns 600 and check the container's params for each mode: width MATCH_CONSTRAINT and a maximum of 600 in the second mode, then MATCH_PARENT and a maximum of 0 after going back to the first mode on the same root. It should also check that the default manager leaves the width at MATCH_PARENT in both modes, and that a bias of 1f reaches horizontalBias.

@@ -2,7 +2,8 @@
  * Creates persisted-screen fragments and lays out their host inside the theater's ConstraintLayout
  * root. getContainer first ensures that a single FrameLayout with a fixed id is pinned to the
  * bottom of the root. When a PersistedScreen is given, it then rewrites the pager's bottom
- * constraint according to the screen's mode and requests a new layout. Each step is an open
+ * constraint according to the screen's mode, limits the container's width if a subclass asks for
+ * that and the screen lies over the pager, and requests a new layout. Each step is an open
  * member, so a subclass can replace any piece.
  */
 package com.news.screens.ui.theater.fragment
@@ -36,6 +37,19 @@
         return rootView.findViewById<ViewPager>(R.id.screenPager)!!.layoutParams as? ConstraintLayout.LayoutParams
     }
 
+    protected open fun getOverlayMaxWidth(container: FrameLayout): Int? {
+        // Maximum container width in pixels while the persisted screen lies over the pager. Null
+        // leaves the container's width alone in every mode. An override can read the value from
+        // the container's resources.
+        return null
+    }
+
+    protected open fun getOverlayHorizontalBias(container: FrameLayout): Float {
+        // Position of a container narrower than the root: 0 is the left edge, 1 the right edge.
+        // Only used together with a maximum width.
+        return 0.5f
+    }
+
     protected open fun setupContainer(rootView: ViewGroup): FrameLayout {
         // Reusing an existing container by id stops repeated calls, from onCreateView and from
         // every persisted-screen update, from stacking several containers.
@@ -44,7 +58,8 @@
             container = FrameLayout(rootView.context).also {
                 it.id = R.id.persisted_screen_container
                 // Full width and content height, anchored to the parent's left, right and bottom
-                // edges.
+                // edges. setupContainerWidth may limit the width later, and the left and right
+                // anchors are then what the horizontal bias works between.
                 it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -54,6 +69,29 @@
             rootView.addView(container)
         }
         return container
+    }
+
+    protected open fun FrameLayout.setupContainerWidth(persistedScreen: TheaterViewModel.PersistedScreen) {
+        val maxWidth = getOverlayMaxWidth(this) ?: return
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Same modes as in setupScreenMode
+        when (persistedScreen.mode.ordinal) {
+            // The pager ends above the container, so a narrower container would leave empty strips
+            // beside it. The container is reused, so a limit set earlier by mode 1 is undone here.
+            0 -> {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.matchConstraintMaxWidth = 0
+            }
+            // Stretches between the left and right anchors, but never beyond maxWidth
+            1 -> {
+                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                params.matchConstraintMaxWidth = maxWidth
+                params.horizontalBias = getOverlayHorizontalBias(this)
+            }
+            else -> return
+        }
+        // Assigning the params makes the container request a layout itself
+        layoutParams = params
     }
 
     protected open fun ConstraintLayout.LayoutParams.setupScreenMode(persistedScreen: TheaterViewModel.PersistedScreen,
@@ -77,6 +115,8 @@
         return setupContainer(rootView).also { container ->
             persistedScreen?.also {
                 getViewPagerLayoutParams(rootView)?.setupScreenMode(it, container)
+                // Independent of the pager's params, so it also runs when the mode step is skipped
+                container.setupContainerWidth(it)
                 // Needed so the changed constraints take effect on a pager that has already been
                 // laid out.
                 rootView.requestLayout()
